The side menu after login does not keep track of where the user is. Picking an entry swaps the fragment but leaves the menu open, and nothing marks which entry is current. After a rotation, the restored fragment comes back but the menu's open or closed state is lost. Back always leaves the screen, even when the menu is open or the user is deep in a report.

The menu should close after a pick and show which screen is current. Both of these should survive recreation. Back should close an open menu first, then return to the dashboard, and only then leave.

Today every fragment entry in onClick calls show, which replaces whatever is in R.id.container and commits without a back stack entry. The menu view is toggled only by the action bar's home button in onOptionsItemSelected. Choosing an entry does nothing to it, so after tapping "history" the menu still covers part of the screen until the user presses home again. Nothing records which entry produced the current fragment. There is therefore nothing to highlight and nothing to put in the title.

Recreation makes this worse. The comment above the savedInstanceState check says the fragment manager restores the fragment that was showing. That is why the dashboard is only added on a fresh start, and the fragment part is fine. The activity's own state is not handled, though. The menu's visibility is whatever the layout declares, because onSaveInstanceState is not overridden. After a rotation the user sees the right fragment with no hint of which entry opened it, and the menu may flip open or shut.

Back is the third gap. The comment in show states it plainly: with no back stack entry, Back leaves the activity rather than stepping through fragments. For someone who went dashboard, then distance report, pressing Back closes the whole post-login screen instead of returning to the dashboard they started from. If the menu is open, Back does not close the menu either; it leaves.

I want one notion of the current entry, held in an instance field, selected, that defaults to R.id.menu_dashboard because that is what a fresh start shows. A small helper, mark, sets selected. It calls setSelected on each of the five fragment entries so that only the current one is selected. It also copies the current entry's label into the activity title when the entry is a TextView. The entries are obtained with findViewById and typed as View, and the profile name is a TextView, so the entries are probably TextViews too. If one is a container instead, the title is simply left as it was. setSelected only changes how an entry looks if its background reacts to the selected state. I am not assuming any particular drawable, and the field and title stay correct either way.

A second helper, select, is what the menu entries call. It shows the fragment exactly as before through show, marks the entry, and hides the menu. I keep show itself unchanged apart from its comment. Re-tapping the current entry still builds a fresh fragment, because a user may rely on that to reload the dashboard. Skipping the replace for an already-open entry would be a behaviour change the task does not ask for. Settings and logout are left alone. They start other activities, and logout finishes this one, so marking or closing anything there is pointless.

The fresh-start path uses show plus mark rather than select. That way the menu's initial visibility stays whatever the layout gives it, as today. I do not want the first launch to suddenly hide a menu that the layout may deliberately show.

For recreation I save two values in onSaveInstanceState: selected under one key, and whether menu is VISIBLE under another. Both keys are private constants. In onCreate, when savedInstanceState is not null, I read selected back with the dashboard as fallback and call mark on it. I also set the menu's visibility from the saved boolean. The fragment is still left to the fragment manager, so no second fragment is stacked on the restored one. Resource ids are stable within one installed build, which is the only case in which saved instance state is read back, so storing the id is safe.

I considered pushing each fragment onto the back stack with addToBackStack and letting the platform handle Back. That would let Back walk through every screen the user visited. It also rebuilds fragments the user left long ago, and it stacks history across repeated dashboard taps. It would leave selected out of step with what is showing unless I listened for back stack changes. A short, predictable rule is easier to reason about. Back closes the menu if it is open, otherwise returns to the dashboard if another entry is current, otherwise leaves. onBackPressed implements exactly that, and it reuses select for the dashboard step so the title and marking follow.

One edge case is a user whose S1 flag is 0. For them the dashboard entry is GONE, yet Back would still return to FragmentHome. I think that is right. A fresh start already shows FragmentHome regardless of S1, so it is the screen this user lands on anyway. Returning there does not expose anything the first launch did not. mark calls setSelected and reads the label on the hidden dashboard entry too, which is harmless for a GONE view.

Another edge case concerns the statics that FragmentHome reads. Going back to the dashboard creates a new FragmentHome. welcomecount is already 2 after the first greeting and alertcount has been incremented, so the greeting and alert 105 do not repeat just because of Back. Only a fresh start resets alertcount, as the existing comment says, and I leave that line untouched. listResponsefrg is probably refreshed by the new FragmentHome as it is today on a dashboard tap.

Here is a concrete run under the present lines. A user opens the menu, taps distance report, and rotates the device. The report fragment is restored, the menu's visibility follows the layout, and no entry is marked. Pressing Back then finishes the activity. Under the new lines, tapping distance report shows the fragment and sets selected to R.id.menu_distance_report. It marks that entry, puts its label in the title, and hides the menu. After rotation, selected comes back as R.id.menu_distance_report and the menu stays hidden. The first Back replaces the report with FragmentHome and marks the dashboard. Only the second Back leaves.

Here is a second run. On the dashboard with the menu open, the first Back today leaves the screen. With the change it only sets the menu to GONE. A second Back finds selected equal to R.id.menu_dashboard and calls super.onBackPressed, which finishes as before.

Several comments become false and need mending. The header comment says entries "swap fragments through show". The comment in show says Back leaves the activity. Both must describe the new flow. The comment above the savedInstanceState check remains accurate. No public or static name changes, so FragmentHome, the report fragments, the notification service and the tests keep compiling and seeing the same values.

A test should pin down three things. First, picking an entry hides the menu and leaves that entry as the only selected one. Second, a recreated activity reports the same selected entry and menu visibility it had before. Third, Back steps from open menu to closed menu, then from a report to the dashboard, and only then finishes. The check that a dashboard return does not reset welcomecount or alertcount belongs with the dashboard tests that already reset welcomecount.

@@ -2,7 +2,9 @@
  * Runs the screen after login, where the side menu and the fragment container are driven by the
  * saved flags in MyPref. onCreate reads the flags, the user's name and the profile picture URL
  * from the login extras or from MyPref, and shows only the menu entries whose flag is set. The
- * entries then swap fragments through show or open other activities. The static fields carry state
+ * entries then swap fragments through select, which marks the chosen entry and closes the menu, or
+ * open other activities; Back closes an open menu and returns to the dashboard before it leaves.
+ * The chosen entry and the menu's visibility survive recreation. The static fields carry state
  * past this activity's life and are reset at logout or on a fresh start. LoadImage fetches the
  * picture in the background and writes it into the static profilepic view.
  */
@@ -55,6 +57,19 @@
 
 	SharedPreferences pref;
 	View menu;
+	/**
+	 * The id of the menu entry whose fragment fills the container; the dashboard on a fresh start.
+	 */
+	int selected = R.id.menu_dashboard;
+
+	// Keys under which the menu's state survives recreation.
+	private static final String STATE_SELECTED = "selected_entry";
+	private static final String STATE_MENU_VISIBLE = "menu_visible";
+
+	// The entries that swap fragments; settings and logout open other activities instead.
+	private static final int[] FRAGMENT_ENTRIES = { R.id.menu_dashboard,
+			R.id.menu_history, R.id.menu_all_vehicles, R.id.menu_all_alerts,
+			R.id.menu_distance_report };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +130,15 @@
 		if (savedInstanceState == null) {
 			// A new start (e.g. from an alert notification) may show alert 105 once more.
 			alertcount = 1;
+			// The menu keeps the visibility the layout gives it on a fresh start.
 			show(new FragmentHome());
+			mark(R.id.menu_dashboard);
+		} else {
+			// The fragment itself comes back through the fragment manager; only the entry that
+			// opened it and the menu's visibility are restored here.
+			mark(savedInstanceState.getInt(STATE_SELECTED, R.id.menu_dashboard));
+			menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE)
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -128,9 +151,31 @@
 
 	private void show(Fragment fragment) {
 		// replace removes whatever fragment is in the container, and with no back stack entry,
-		// Back leaves the activity rather than stepping through fragments.
+		// Back does not step through fragments; onBackPressed decides where Back goes.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment).commit();
+	}
+
+	// Records the entry as the current one, marks it as the only selected entry and shows its
+	// label in the title, so the open screen can be told apart while the menu is hidden.
+	private void mark(int id) {
+		selected = id;
+		for (int entry : FRAGMENT_ENTRIES) {
+			findViewById(entry).setSelected(entry == id);
+		}
+		View current = findViewById(id);
+		// An entry that is not a TextView has no label to copy, and the title stays as it is.
+		if (current instanceof TextView) {
+			setTitle(((TextView) current).getText());
+		}
+	}
+
+	// Shows the entry's fragment, marks the entry and closes the menu. Picking the entry that is
+	// already open still builds a fresh fragment, which reloads its data.
+	private void select(int id, Fragment fragment) {
+		show(fragment);
+		mark(id);
+		menu.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -147,19 +192,19 @@
 			}
 			break;
 		case R.id.menu_dashboard:
-			show(new FragmentHome());
+			select(v.getId(), new FragmentHome());
 			break;
 		case R.id.menu_history:
-			show(new FragmentHistoryReplay());
+			select(v.getId(), new FragmentHistoryReplay());
 			break;
 		case R.id.menu_all_vehicles:
-			show(new FragmentAllVehicles());
+			select(v.getId(), new FragmentAllVehicles());
 			break;
 		case R.id.menu_all_alerts:
-			show(new FragmentAllNotification());
+			select(v.getId(), new FragmentAllNotification());
 			break;
 		case R.id.menu_distance_report:
-			show(new FragmentDistanceReport());
+			select(v.getId(), new FragmentDistanceReport());
 			break;
 		case R.id.menu_settings:
 			startActivity(new Intent(this, UserSettings.class));
@@ -189,6 +234,29 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Back first closes an open menu, then returns from any other entry to the dashboard, and
+	// only then leaves the activity. The dashboard is the start screen even when its entry is
+	// hidden, so it is returned to either way.
+	@Override
+	public void onBackPressed() {
+		if (menu.getVisibility() == View.VISIBLE) {
+			menu.setVisibility(View.GONE);
+		} else if (selected != R.id.menu_dashboard) {
+			select(R.id.menu_dashboard, new FragmentHome());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Keeps the current entry and whether the menu is open, for onCreate to restore.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_MENU_VISIBLE,
+				menu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
